Both date pickers stop following their parameters after the first composition. If the caller passes a different date while DatePicker or DatePickerDialog is showing, the old day stays selected. DatePicker also keeps calling the onSelect it was first given, even after a newer one is passed.

A changed date should move the selection to that day and its month, replacing an unconfirmed pick, and a change to null should clear it. DatePicker should report the new day through onSelect, as it does for the initial date, and always use the latest callback. Recomposing with an unchanged date must keep the user's pick.

Both composables build their state with rememberDatePickerState and pass the incoming date only as the initial selection. The comment in the dialog says it outright: the initial values are read on first composition, and a later change to date does not move the selection. That makes date look like an ordinary Compose parameter while it behaves like a one-time seed. A caller that loads the date asynchronously, or offers a reset button, ends up with a picker that disagrees with its own state.

DatePicker has a second form of the same problem. Its collector runs in LaunchedEffect(Unit), so the effect never restarts and the lambda inside it keeps the onSelect from the first composition. If a later onSelect captures newer values, a tap still goes to the old one. Once date is followed, this matters more, because the day passed in later would also be reported to an outdated callback. I therefore fix both together.

The obvious alternative is to recreate the state whenever date changes, for example by wrapping it in key. I don't want that, because a typical caller feeds the selected day back as date, so every tap would throw the state away. It would also reset the display mode to DisplayMode.Picker, which is wrong for a user who has switched to text input. Writing to the existing state's selectedDateMillis leaves the display mode alone. Setting the selection does not by itself promise that the calendar shows the right month, so I set displayedMonthMillis as well when the new date is not null.

The write must happen only when date really changes. rememberDatePickerState probably restores the user's selection after the activity is recreated, and an effect that always applied date on its first run would overwrite that pick. A small private composable, SyncSelectedDate, therefore remembers the last value it applied, starting from the value it first receives, and does nothing while the two are equal. I use plain remember for it on purpose. If a recreated caller comes back with its starting date, the restored pick survives and the DatePicker collector reports it when it starts, as it does today.

There is one more guard, for the usual feedback case. When the user taps a day and the caller passes that day back, selectedDateMillis already equals the new value. SyncSelectedDate then records the value but touches neither the selection nor the month, so a user who has meanwhile swiped to another month is not pulled back.

Take a DatePicker first composed with 2024-03-10 and then recomposed with 2024-05-02. Today the state still holds 10 March, and onSelect has been called only with 10 March. With the new lines the selection becomes 2 May, the displayed month becomes May, and the current onSelect receives 2 May. If date then becomes null, the selection is cleared, and filterNotNull means no callback follows. The displayed month stays where it is, since null gives no month to go to.

For the collector, rememberUpdatedState is a better fit than keying the effect on onSelect. Callers often pass a fresh lambda on each recomposition, and restarting the effect would make snapshotFlow emit the current selection again every time. I keep the initial report exactly as it is, because callers may rely on it, and a later change to date is reported in the same way. The comment above the effect should say so, and the comment in the dialog has to change because it would otherwise be false.

Compose tests should pin down several cases: a changed date moves the selection in both composables, a change to null clears it, and recomposing with the same date keeps a day the user has tapped. For DatePicker, a test should swap onSelect after the first composition, tap a day, and check that only the second callback gets it. A state restoration test with a tapped but not yet accepted day would protect the choice of remember.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.Text
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
@@ -10,6 +11,11 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,13 +60,14 @@
         }
     }
 
-    // The initial values are read only on first composition. A later change to date does not move
-    // the selection shown.
+    // The initial values are read only on first composition. SyncSelectedDate applies a later
+    // change to date, which replaces a pick that is not confirmed yet.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = selectableDates,
     )
+    SyncSelectedDate(state = datePickerState, dateMillis = initialMillis)
 
     val calendarPickerMainColor = NoomColor.tarocco
 
@@ -147,14 +154,20 @@
         selectableDates = selectableDates,
     )
 
+    SyncSelectedDate(state = datePickerState, dateMillis = initialMillis)
+
+    // The effect below never restarts, so it has to look up the latest callback on each emission.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
     // snapshotFlow emits the current value when collection starts, so a non-null initial date is
-    // reported through onSelect once, before any tap. filterNotNull skips the moments when there
-    // is no selection.
+    // reported through onSelect once, before any tap. A later change to date that moves the
+    // selection is reported the same way. filterNotNull skips the moments when there is no
+    // selection.
     LaunchedEffect(Unit) {
         snapshotFlow { datePickerState.selectedDateMillis }
             .filterNotNull()
             .map { millis -> millis.millisToLocalDateUTC() }
-            .collect { onSelect.invoke(it) }
+            .collect { currentOnSelect(it) }
     }
 
     MaterialDatePicker(
@@ -173,6 +186,27 @@
 }
 
 /**
+ * Moves the selection and the displayed month when dateMillis changes after the first composition.
+ * An unchanged dateMillis leaves the state alone, so a day picked by the user is kept.
+ */
+@Composable
+private fun SyncSelectedDate(state: DatePickerState, dateMillis: Long?) {
+    // Not saveable on purpose: after a recreation the selection restored by the state must win.
+    var appliedMillis by remember { mutableStateOf(dateMillis) }
+
+    LaunchedEffect(dateMillis) {
+        if (dateMillis != appliedMillis) {
+            appliedMillis = dateMillis
+            // Already equal when the caller passes back the day the user has just picked.
+            if (state.selectedDateMillis != dateMillis) {
+                state.selectedDateMillis = dateMillis
+                dateMillis?.let { state.displayedMonthMillis = it }
+            }
+        }
+    }
+}
+
+/**
  * Day 1 after the epoch maps to 86_400_000, with no offset from the device zone. This matches how
  * millisToLocalDateUTC reads the value back, so the round trip returns the same date.
  */
